Looking up a downloaded file only checks both the old and the current storage layout when the folder is exactly one of the known old folders. For a folder below one of them, such as a per-gift folder, the old location comes back unchecked, even if the file exists only in the current layout. Callers should be able to ask for such subfolders to be resolved, in path conversion and in file lookup. When they ask and neither copy has content, the lookup should return null. Callers that do not ask must get exactly what they get today.

The old layout and the current layout sit under different roots, and convertOldPath2NewPath is the bridge between them. Today it is a long if/else chain that compares oldPath as a whole string with one Configs path after another. The first equal one decides which current field is returned. Everything else falls through, and newPath keeps its initial value, which is oldPath itself.

That fall-through matters in getDownloadedFileFromUrlInTread. It treats newPath == oldPath as "this folder has no mapping" and returns File(oldPath + name) straight away, without checking the file. So a folder one level below a known folder is handled like a completely foreign path, although its parent has a perfectly good counterpart in the current layout.

Take oldPath as Configs.PENGPENG_GIFT_DIR_EXTERNAL + "12/" and name as "a.zip". No comparison in the chain succeeds, so newPath equals oldPath and the result is a File for 12/a.zip in the old gift folder. If that file was only ever saved under PENGPENG_GIFT_DIR_EXTERNAL, the caller holds a non-null File that points at nothing, and the copy that does exist is never considered.

A caller can get around this today by passing the plain gift folder and "12/a.zip" as the name, because the folder then matches exactly. That pushes knowledge of the mapping into every caller: each one has to know which part of its path is a mapped folder. The conversion already owns that knowledge, so I want the prefix handling to live there.

I make it an option, includeSubfolders, which defaults to false on both convertOldPath2NewPath and getDownloadedFileFromUrl. Converting subfolders for everyone would be shorter, but it would change results silently. A caller that passes a subfolder and a non-empty name today gets a non-null File unless the lookup times out or throws, and some code probably uses that File as a place to write. With the dual lookup it could get null instead, so the caller has to choose that.

The chain is a poor base for prefix matching. A second chain built on startsWith would repeat all fourteen pairs, and the two would have to be kept in step by hand. I prefer to put the pairs into one list, pathMappings, in the same order as the comparisons today, and let both the exact match and the subfolder match read it. The order keeps the first-match rule intact when two Configs paths hold the same string.

The list must not read the current fields when it is built. They are lateinit, and the chain touches only the field of the branch that matched. An unknown path therefore converts without any field being set. A list of plain strings would read all fourteen fields and throw if one were missing. Each entry therefore carries a lambda that reads its field, and only the chosen entry's lambda runs. This also means a field assigned again later is seen with its new value.

The list also has to be lazy. The Configs values need a context from ContextProvider, and today they are first touched when a conversion or other code uses a Configs path, not when StorageUtils itself is initialised. An eager property would move that moment forward and could fail during start-up. With by lazy, the list reads the Configs values no earlier than the first conversion.

For the subfolder match, several entries can contain the same path, because the folders are nested: a gift folder probably lies inside the environment folder, which lies inside the resource folder. I pick the longest Configs path that is a prefix, so the most specific field wins. The rest of oldPath is appended to that field unchanged. A folder without an entry of its own still resolves through the nearest parent that has one, down to Configs.PENGPENG_DIR.

With the option on, the example above gives PENGPENG_GIFT_DIR_EXTERNAL + "12/" as newPath. That differs from oldPath, so the lookup goes on to its normal checks. A non-empty, readable old file still wins, otherwise a non-empty file under the current gift folder is returned, and if neither has bytes the result is null. With the option off, the same input still gives the unchecked File in the old folder.

Plain prefix tests can confuse sibling folders whose names begin alike. That does not happen here as long as every Configs path ends in a separator, since the separator is then part of the prefix. A caller still has to end its own subfolder with a separator, because the lookup joins oldPath and name directly. That rule already holds for the exact folders, so I state it in the comment and do not repair the input.

Some callers pass a path that is already current; BalloonBuyDialog, for one, looks up its animation with StorageUtils.PENGPENG_RESOURCE. It does not use the option, so its result stays the same. For callers that do use it, I return any path starting with the current PENGPENG_DIR as it is, after the exact match has had its turn. Otherwise, if the current root ever lay inside the old one, the path would be converted twice. This check reads PENGPENG_DIR, so the option needs initCommon to have run.

Compatibility needs one more step. A Kotlin default value alone gives Java code only the longer signature, and there are probably Java callers in this program. @JvmOverloads on both public functions keeps the existing signatures available. The private helper takes the flag without a default, so neither the main-thread path nor the direct path can forget to pass it on. The report and log texts stay as they are.

A test should pin down both modes. Without the option, each mapped Configs folder converts to its current field, while a subfolder, an unknown path and null come back unchanged. With it, a gift subfolder converts to the current gift folder plus the same remainder, a folder known only through Configs.PENGPENG_DIR goes through the root, and a current path is untouched. For the lookup, I would cover a file present only in the old subfolder, only in the current one, in both, and in neither, where null is expected.

@@ -3,8 +3,9 @@
  * and name. The Configs paths are built from the sdcard root and the package and app folder names.
  * initCommon and then initPath fill the mutable fields, which are based on the disk cache folder.
  * convertOldPath2NewPath maps a Configs path to its mutable field, so getDownloadedFileFromUrl can
- * look in both places. Call initCommon before initPath, and both before any lookup, because the
- * lateinit fields throw if read before they are set.
+ * look in both places. Both accept folders below a Configs path when includeSubfolders is set.
+ * Call initCommon before initPath, and both before any lookup, because the lateinit fields throw
+ * if read before they are set.
  */
 package com.ixdevex.uplive.common
 
@@ -93,11 +94,12 @@
      * prefers the old file when it is non-empty and readable, and falls back to the new file when
      * that is non-empty. It returns null when neither has bytes. A missing file has length 0, so
      * it fails both checks. Example: Configs.PENGPENG_PK_DIR with "a.zip" checks the old pk/a.zip
-     * first, then the one under PENGPENG_PK_DIR.
-     */
-    private fun getDownloadedFileFromUrlInTread(oldPath: String?, name: String?): File? {
-
-        val newPath = convertOldPath2NewPath(oldPath)
+     * first, then the one under PENGPENG_PK_DIR. With includeSubfolders, a folder below a Configs
+     * path counts as mapped too.
+     */
+    private fun getDownloadedFileFromUrlInTread(oldPath: String?, name: String?, includeSubfolders: Boolean): File? {
+
+        val newPath = convertOldPath2NewPath(oldPath, includeSubfolders)
         if (newPath == oldPath) {
             return File(oldPath + name)
         }
@@ -203,43 +205,51 @@
     }
 
     /**
+     * Pairs each Configs path with a read of its current field. The lambdas delay that read, so
+     * only the field of the matched path has to be set. The list is lazy because Configs needs
+     * ContextProvider to already hold a context.
+     */
+    private val pathMappings: List<Pair<String, () -> String>> by lazy {
+        listOf(
+            Configs.PENGPENG_DIR to { PENGPENG_DIR },
+            Configs.PENGPENG_RESOURCE to { PENGPENG_RESOURCE },
+            Configs.PENGPENG_RESOURCE_ENVIRONMENT to { PENGPENG_RESOURCE_ENVIRONMENT },
+            Configs.PENGPENG_GIFT_DIR_EXTERNAL to { PENGPENG_GIFT_DIR_EXTERNAL },
+            Configs.PENGPENG_GIFT_DIR_INTERNAL to { PENGPENG_GIFT_DIR_INTERNAL },
+            Configs.PENGPENG_GIFTO_GIFT_DIR to { PENGPENG_GIFTO_GIFT_DIR },
+            Configs.PENGPENG_DECOR_DIR_INTERNAL to { PENGPENG_DECOR_DIR_INTERNAL },
+            Configs.PENGPENG_GURDIAN_DIR to { PENGPENG_GURDIAN_DIR },
+            Configs.PENGPENG_AUDIOMIX_DIR to { PENGPENG_AUDIOMIX_DIR },
+            Configs.PENGPENG_LIVE_STICKER_DIR to { PENGPENG_LIVE_STICKER_DIR },
+            Configs.PENGPENG_VEHICLE_DIR to { PENGPENG_VEHICLE_DIR },
+            Configs.PENGPENG_PK_DIR to { PENGPENG_PK_DIR },
+            Configs.PENGPENG_BOX_DIR to { PENGPENG_BOX_DIR },
+            Configs.PENGPENG_FAMILY_SOURCE_DIR to { PENGPENG_FAMILY_DIR }
+        )
+    }
+
+    /**
      * Compares the whole string against each Configs path in turn. The first match returns the
-     * matching current field, and anything else, null included, comes back unchanged. Matching is
-     * exact, so a subfolder or a path without its trailing separator is not converted. Reading the
+     * matching current field, and by default anything else, null included, comes back unchanged.
+     * With includeSubfolders, a folder below a Configs path is converted too: the longest Configs
+     * path that contains it is replaced by its current field, and the rest is kept. Reading the
      * mutable fields needs initCommon and initPath to have run.
      */
-    fun convertOldPath2NewPath(oldPath: String?): String? {
-        var newPath = oldPath
-        if (oldPath == Configs.PENGPENG_DIR) {
-            newPath = PENGPENG_DIR
-        } else if (oldPath == Configs.PENGPENG_RESOURCE) {
-            newPath = PENGPENG_RESOURCE
-        } else if (oldPath == Configs.PENGPENG_RESOURCE_ENVIRONMENT) {
-            newPath = PENGPENG_RESOURCE_ENVIRONMENT
-        } else if (oldPath == Configs.PENGPENG_GIFT_DIR_EXTERNAL) {
-            newPath = PENGPENG_GIFT_DIR_EXTERNAL
-        } else if (oldPath == Configs.PENGPENG_GIFT_DIR_INTERNAL) {
-            newPath = PENGPENG_GIFT_DIR_INTERNAL
-        } else if (oldPath == Configs.PENGPENG_GIFTO_GIFT_DIR) {
-            newPath = PENGPENG_GIFTO_GIFT_DIR
-        } else if (oldPath == Configs.PENGPENG_DECOR_DIR_INTERNAL) {
-            newPath = PENGPENG_DECOR_DIR_INTERNAL
-        } else if (oldPath == Configs.PENGPENG_GURDIAN_DIR) {
-            newPath = PENGPENG_GURDIAN_DIR
-        } else if (oldPath == Configs.PENGPENG_AUDIOMIX_DIR) {
-            newPath = PENGPENG_AUDIOMIX_DIR
-        } else if (oldPath == Configs.PENGPENG_LIVE_STICKER_DIR) {
-            newPath = PENGPENG_LIVE_STICKER_DIR
-        }else if (oldPath == Configs.PENGPENG_VEHICLE_DIR) {
-            newPath = PENGPENG_VEHICLE_DIR
-        }else if (oldPath == Configs.PENGPENG_PK_DIR) {
-            newPath = PENGPENG_PK_DIR
-        }else if (oldPath == Configs.PENGPENG_BOX_DIR) {
-            newPath = PENGPENG_BOX_DIR
-        }else if (oldPath == Configs.PENGPENG_FAMILY_SOURCE_DIR) {
-            newPath = PENGPENG_FAMILY_DIR
-        }
-        return newPath
+    @JvmOverloads
+    fun convertOldPath2NewPath(oldPath: String?, includeSubfolders: Boolean = false): String? {
+        val exactMatch = pathMappings.firstOrNull { (folder, _) -> folder == oldPath }
+        if (exactMatch != null) {
+            return exactMatch.second()
+        }
+        // A path that is already in the current layout must not be converted again.
+        if (!includeSubfolders || oldPath == null || oldPath.startsWith(PENGPENG_DIR)) {
+            return oldPath
+        }
+        val (oldFolder, currentFolder) = pathMappings
+            .filter { (folder, _) -> oldPath.startsWith(folder) }
+            .maxByOrNull { (folder, _) -> folder.length }
+            ?: return oldPath
+        return currentFolder() + oldPath.substring(oldFolder.length)
     }
 
     /**
@@ -316,8 +326,11 @@
 
     /**
      * Returns null at once for a null or empty path or name. Nothing is looked up in that case.
-     */
-    fun getDownloadedFileFromUrl(oldPath: String?, name: String?): File? {
+     * Set includeSubfolders to look in both layouts for a folder below a Configs path as well. Such
+     * a folder must end with a separator, and the result is null when neither copy has bytes.
+     */
+    @JvmOverloads
+    fun getDownloadedFileFromUrl(oldPath: String?, name: String?, includeSubfolders: Boolean = false): File? {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(name)) {
             return null
         }
@@ -328,7 +341,7 @@
             // argument. Off the main thread, they run directly.
             if (isMainThread()) {
                 val result = TimeoutRunner.runWithTimeout({
-                    getDownloadedFileFromUrlInTread(oldPath, name)
+                    getDownloadedFileFromUrlInTread(oldPath, name, includeSubfolders)
                 }, {
                     ReporterManager.getInstance().getReporter().onGiftAnimLogException(
                         TYPE_CHECK_ERROR, "StorageUtils.getDownloadedFileFromUrl.timeOut" +
@@ -343,7 +356,7 @@
                 }, 1)
                 return result
             } else {
-                return getDownloadedFileFromUrlInTread(oldPath, name)
+                return getDownloadedFileFromUrlInTread(oldPath, name, includeSubfolders)
             }
         } catch (e: Exception) {
             ReporterManager.getInstance().getReporter().onGiftAnimLogException(
